Messages that place a Czech "in" or "at" directly before a place or a time always use the short form "v". Czech needs "ve" before many words, so riders read "Objednávka byla zahájena v 14:30" or "Místní čas v Zlín", which looks clumsy and is hard to say. The order start message with a time, the pickup, drop-off and stopover messages and the local time message should use whichever form suits the start of the inserted text. Inserted values must appear unchanged, and text that already reads well with "v" must stay exactly as it is.

Five messages share one habit: they glue a fixed "v" and a space in front of whatever the caller passes. orderStartedAt does it with a time, while dropOffAt, pickupAt, stopoverAt and localTimeIn do it with a place. The preposition is part of the literal, so nothing about the argument can influence it. That works for a name such as "Praha" and for a time such as "8:00", and it goes wrong for a whole class of perfectly ordinary inputs.

The rule behind this is about pronunciation. Czech lengthens "v" to "ve" when the next word begins with the same or a very similar sound, or with a consonant group that is awkward to run into. Numbers follow their spoken form, so 14 is read as čtrnáct and takes "ve", while 15 is read as patnáct and takes "v". The written digit says nothing by itself, which is why times need separate treatment from names.

The comment in orderStartedAt documents the awkward result as its own example: a time of "14:30" gives "Objednávka byla zahájena v 14:30". With the new behaviour the same call gives "Objednávka byla zahájena ve 14:30". A time of "8:00" gives "Objednávka byla zahájena v 8:00" both before and after, because osm takes the short form.

For places, pickupAt with "Zlín" gives "Vyzvednutí v Zlín" today and gives "Vyzvednutí ve Zlín" afterwards. The name is still not inflected, and that stays the caller's business, as the comment in dropOffAt already says. I only take care of the one word that this class contributes itself. With "Praha" the result is "Vyzvednutí v Praha" in both cases, so the documented example for localTimeIn also remains true.

One alternative is to let the caller choose the form, in the way discountPluralMessage probably takes its plural category. I decide against that. It would change the signatures of methods that are marked @Override, so the interface and every other language would have to move along for a detail that exists only in Czech. The start of the argument carries enough information, so the Czech class can settle it alone.

Another option is to sidestep the grammar with a colon, turning the message into something like a label followed by the value. That avoids the choice, but it alters the wording for every input, including the many that read well today. I want the smallest visible difference: the same sentences, with one extra letter where the language asks for it.

For places I look at the first two characters, lowercased with Character.toLowerCase, so the result does not depend on the device locale. An initial v, w or f always takes "ve". An initial s, š, z or ž takes it only when a consonant follows, so "Strakonice" changes and "Sokolov" does not. An initial d takes it only before v, which covers "Dvorce" and leaves "Děčín" alone. Everything else keeps "v".

That is deliberately conservative. Some Czech consonant groups allow both forms, and speakers differ on them. Where usage is divided I prefer today's text over a guess, and the default branch provides exactly that. Abbreviations spelled out letter by letter are a known limit: something beginning with "SP" looks like a consonant group, although its first letter is pronounced with a vowel in front. "ve" is still easy to read there, so I accept it.

The consonant test has to be right about accented letters. It counts a character as a consonant when it is a letter and is not in a list of vowels, and that list needs the Czech long vowels and ě. I also include ä, ö and ü, because place names across the border use them, and without them a name starting with "Sü" would wrongly get "ve". Digits, spaces and punctuation are not letters, so they never trigger the longer form.

For times I read the leading digits as the hour. The hours 2, 3, 4, 12, 13, 14 and 20 to 24 take "ve", and the rest take "v". A leading zero is harmless: "02:15" counts as hour 2. If the text begins with more than two digits it is not an hour, perhaps a year, and it keeps the short form. Text with no leading digit ends up at hour 0 and also keeps "v". The callers probably pass a plain clock time, as the comment's example suggests; whether any of them passes a date first still has to be checked.

Null and empty arguments need some care, because the messages do not all treat null alike. The four that use + print the word "null", whereas localTimeIn uses concat and throws NullPointerException, as its comment states. Neither should shift as a side effect of grammar. So choosing the preposition tolerates null and answers with the short form, and localTimeIn still calls concat with the place itself, which throws as before. An empty string gives the same text as today.

A place that begins with a digit also keeps "v". House numbers and dates used as street names are read in too many ways, as ordinals or in pairs, to guess from the digits, and reusing the hour table for them would be wrong for larger numbers. Keeping the two decisions apart makes that boundary plain, and each one can be read against a grammar book without the other getting in the way.

The class is extended by CzechArrivedStatus, CzechSpecialistStatus and CzechStatusTexts, which replace status texts such as getSearchingMessage and getDeliveredMessage. None of them replaces the five messages here, which are final anyway, so they inherit the better wording without any work. The new logic is private and static, which suits a class that documents itself as having no fields. The comments that describe a fixed "v" need to follow, including the summary at the top.

A test should pin both sides of each boundary: "14:30" against "15:00", "4:05" against "5:05", and "20:00" against "19:59" for times; "Zlín" against "Zubří", "Strakonice" against "Sokolov", and "Dvorce" against "Děčín" for places, plus "Vsetín" and "Frýdlant" for the initial sounds that always lengthen. A lowercase "zlín" should behave like the capitalized one. I would also check that pickupAt with null still ends in "v null", that localTimeIn with null still throws, and that all four place messages agree on the same name.

@@ -5,7 +5,9 @@
  * are inserted as given. It keeps no fields and no shared state, so methods can be called in any
  * order and the same arguments always give the same text. A few messages take a plural category
  * chosen by the caller and pick the matching Czech noun form from it, treating null or unknown
- * categories as "other".
+ * categories as "other". Messages that put a place or a time directly after the Czech "in" or "at"
+ * choose between "v" and "ve" from the way that argument begins; the argument itself is still
+ * inserted as given.
  */
 package app.messages3;
 
@@ -31,9 +33,10 @@
 
     @Override
     public final String orderStartedAt(String time) {
-        // Nothing follows time, so a time of "14:30" gives "Objednávka byla zahájena v 14:30";
-        // orderStartedText returns the same sentence without a time.
-        return "Objednávka byla zahájena v " + time;
+        // Nothing follows time, so a time of "14:30" gives "Objednávka byla zahájena ve 14:30" and
+        // "8:00" gives "Objednávka byla zahájena v 8:00"; orderStartedText returns the same
+        // sentence without a time.
+        return "Objednávka byla zahájena " + prepositionForTime(time) + time;
     }
 
     @Override
@@ -96,9 +99,10 @@
 
     @Override
     public final String dropOffAt(String place) {
-        // Follows the same "<noun> v <place>" pattern as pickupAt and stopoverAt. place is not
-        // inflected, so the caller's text must already read correctly after "v".
-        return "Vysazení v " + place;
+        // Follows the same "<noun> v <place>" pattern as pickupAt and stopoverAt, with "ve" instead
+        // of "v" where the start of place calls for it. place is not inflected, so the caller's
+        // text must already read correctly after the preposition.
+        return "Vysazení " + prepositionForPlace(place) + place;
     }
 
     /**
@@ -154,7 +158,7 @@
 
     @Override
     public final String pickupAt(String place) {
-        return "Vyzvednutí v " + place;
+        return "Vyzvednutí " + prepositionForPlace(place) + place;
     }
 
     @Override
@@ -346,7 +350,7 @@
 
     @Override
     public final String stopoverAt(String place) {
-        return "Zastávka v " + place;
+        return "Zastávka " + prepositionForPlace(place) + place;
     }
 
     @Override
@@ -1343,8 +1347,9 @@
     @Override
     public final String localTimeIn(String place) {
         // Uses concat, so a null place throws NullPointerException; for example, "Praha" gives
-        // "Místní čas v Praha", with the name inserted uninflected.
-        return "Místní čas v ".concat(place);
+        // "Místní čas v Praha" and "Zlín" gives "Místní čas ve Zlín", with the name inserted
+        // uninflected.
+        return ("Místní čas " + prepositionForPlace(place)).concat(place);
     }
 
     @Override
@@ -1696,4 +1701,75 @@
         // A fixed prompt with no address inserted.
         return "Zadat vyzvednutí";
     }
+
+    /**
+     * Returns the Czech "in" that fits in front of place, including the space after it. "ve" is
+     * used where "v" would run into a similar sound or a hard consonant group: "Vsetín", "Zlín"
+     * and "Dvorce" take "ve", while "Praha", "Sokolov" and "Děčín" take "v". Where usage is
+     * divided, and for names that begin with a digit, the short form is kept.
+     */
+    private static String prepositionForPlace(String place) {
+        // Null is accepted here so that each message keeps its own way of treating a null place.
+        if (place == null || place.isEmpty()) {
+            return "v ";
+        }
+        char first = Character.toLowerCase(place.charAt(0));
+        char second = place.length() > 1 ? Character.toLowerCase(place.charAt(1)) : ' ';
+        switch (first) {
+            case 'v':
+            case 'w':
+            case 'f':
+                return "ve ";
+            case 's':
+            case 'š':
+            case 'z':
+            case 'ž':
+                return isConsonant(second) ? "ve " : "v ";
+            case 'd':
+                return second == 'v' ? "ve " : "v ";
+            default:
+                return "v ";
+        }
+    }
+
+    /**
+     * Returns the Czech "at" that fits in front of time, including the space after it. The leading
+     * digits are taken as the hour, and the choice follows the way that hour is spoken: 14 is
+     * "čtrnáct" and takes "ve", 15 is "patnáct" and takes "v".
+     */
+    private static String prepositionForTime(String time) {
+        int hour = 0;
+        int digits = 0;
+        while (time != null && digits < time.length()
+                && time.charAt(digits) >= '0' && time.charAt(digits) <= '9') {
+            hour = hour * 10 + (time.charAt(digits) - '0');
+            digits++;
+        }
+        // More than two digits cannot be an hour. Text without leading digits leaves hour at 0,
+        // which takes the short form below.
+        if (digits > 2) {
+            return "v ";
+        }
+        switch (hour) {
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return "ve ";
+            default:
+                return "v ";
+        }
+    }
+
+    private static boolean isConsonant(char lowerCase) {
+        // ä, ö and ü are not Czech letters but occur in foreign place names.
+        return Character.isLetter(lowerCase) && "aeiouyáéěíóúůýäöü".indexOf(lowerCase) < 0;
+    }
 }
